The app-update check crashes on version strings that are not purely numeric. A suffix such as "1.2.3-beta", or an empty or missing version, currently throws instead of comparing. The check should read each part's leading number, and a missing version should simply count as not newer.

compareAppVersion splits both versions on dots and runs Integer.parseInt on each compared segment. Any segment that is not a bare integer throws NumberFormatException. That covers a build suffix like "3-beta" and the empty segment that "".split yields. The about screen passes getVersionName's result straight in, and that method returns "" when the package lookup fails. The other argument comes from a server bean. So one odd value takes down the update check. A null v1 fails even earlier, at equalsIgnoreCase, and a null v2 at split, and versionName itself can probably be null when a build leaves it unset.

I want each segment to count by its leading digits: "3-beta" reads as 3, and a segment with no leading digit reads as 0. The file does not take this lenient approach in other places; its slicing helpers throw instead. I prefer it to a try/catch around the whole loop, because that would either give up the comparison or force an arbitrary answer. It also avoids stripping everything after a dash from the whole string first, which would miss suffixes glued on without a dash. A small private helper keeps both calls identical. For null I return false, which matches the method's existing meaning of "v2 is not newer", so no update prompt is shown on missing data.

Edge cases:
- Purely numeric input parses exactly as before, so "1.2.3" against "1.10" still gives true at the second segment.
- Equal strings still short-circuit to false.
- "1.2.0" against "1.2.0-rc" now reads both as 1, 2, 0 and gives false.
- A digit run too long for an int still throws, since the helper still relies on Integer.parseInt. I leave that alone as a separate issue.
- The method comment that promises NumberFormatException for non-numeric segments has to be rewritten.

A test should pin these down:
- "1.2.3-beta" against "1.2.4" gives true. Today it throws on "3-beta".
- "" against "1.0" gives true, because the empty segment reads as 0 and 0 < 1. Today it throws on "".
- null in either position gives false instead of NullPointerException.

@@ -205,7 +205,12 @@
         // Equal strings return false before any parsing. Otherwise v2's segment count drives the
         // loop; if v1 runs out of segments first with every compared one equal, true is returned. When v1 has
         // more segments and every compared one matches, v2 is not newer: "1.2.3" against "1.2"
-        // gives false. A non-numeric segment throws NumberFormatException.
+        // gives false. Each segment counts by its leading digits, so "3-beta" reads as 3 and a
+        // segment with no leading digit, such as an empty one, reads as 0. A null version is never
+        // treated as newer and gives false.
+        if (v1 == null || v2 == null) {
+            return false;
+        }
         if (v1.equalsIgnoreCase(v2)) {
             return false;
         }
@@ -217,8 +222,8 @@
             if (i >= strArray1.length) {
                 return true;
             }
-            int v11 = Integer.parseInt(strArray1[i]);
-            int v22 = Integer.parseInt(strArray2[i]);
+            int v11 = parseVersionSegment(strArray1[i]);
+            int v22 = parseVersionSegment(strArray2[i]);
             if (v11 != v22) {
                 // v11 and v22 differ here, so this amounts to v11 < v22. Segments compare as
                 // integers, so "1.2.3" against "1.10" returns true at the second segment (2 < 10).
@@ -226,6 +231,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the leading digits of a version segment, so "3-beta" gives 3; a segment that does not
+     * start with a digit gives 0.
+     */
+    private static int parseVersionSegment(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        return Integer.parseInt(segment.substring(0, end));
     }
 
     /**
